The keypad view repeats the same work in several places. Building the 0–9 digit order and optionally shuffling it is written out in both the constructor path and `setNumberRandom`. Drawing the digit faces appears three times. Setting the row heights appears twice. Each copy has to be kept in step by hand, and the copies have already drifted in comments and formatting. A fix to shuffling or face drawing could easily reach one path and miss another. Each of these steps should live in one place, with behaviour unchanged for every existing caller.

The view does three separate jobs: it fills `numList` with the digits in display order, it sizes the four row containers, and it draws the digit faces on the first ten keys. Each job is written out more than once. In `initialize`, the list is built by a loop that adds 0 through 9, followed by an optional `Collections.sort` with `RandomNumberComparator` inside a try that swallows any exception. `setNumberRandom` repeats the same loop and the same guarded sort after clearing the list. The only difference is where the flag comes from: the stored preference in one case, the method argument in the other.

Face drawing is triplicated. `initialize` ends with a loop over all twelve keys that sets the click listener and, for `i < 10`, sets the image from `getPasswdNumResource(numList.get(i))`. `setButtonResource` contains that same loop, and its own comment admits that it "Repeats the end of initialize". `setNumberRandom` has a third copy that only sets images. It still runs over all twelve slots and skips the last two with an `i < 10` test. It is also indented with a mix of tabs and spaces that differs from the rest of the file.

Row sizing is duplicated as well. `initialize` walks `layoutNumberArray` and assigns `resultBtnHeight` to each row's layout params. `changeButtonSize` walks the same array and assigns `btnHeight` in exactly the same way. The two loops differ only in the value they write.

The weakness is the usual one with copies. Suppose someone changes how the shuffle is done, for example by swapping the comparator-based sort for something else or handling its exception differently. They have to remember to change it in two places. Missing one would mean the keypad shuffles one way at construction and another way when `setNumberRandom` is called later. The same risk applies to the digit images: the three copies must agree on which slots carry a face and which keep their layout image.

My plan is to give each job one home. A private helper will take a boolean, clear `numList`, refill it with 0 through 9, and apply the guarded sort when the flag is true. `initialize` will call it with the preference value and `setNumberRandom` with its argument. A second private helper will set the images on slots 0 through 9 only. Since only those ten slots ever get a face, it can loop to 10 directly and drop the `i < 10` test. `setButtonResource` will set listeners on all twelve keys and then call the image helper. `setNumberRandom` will call the list helper followed by the image helper. `initialize` will end by calling `setButtonResource()` instead of spelling the loop out, and it will size its rows by calling `changeButtonSize(resultBtnHeight)`.

I considered a different arrangement: have `initialize` call `setNumberRandom` with the preference value. That would draw the faces before the listeners are attached, and then `setButtonResource` would draw them a second time. It would also mean `initialize` relies on a public method that a subclass might override. A small private helper for the list keeps the constructor path self-contained and avoids the redundant redraw. Reusing `changeButtonSize` is a different case. It already does exactly what the sizing loop in `initialize` does, just with an argument, so there is no reason to keep a second copy.

In `initialize`, the list helper runs on a freshly created empty `ArrayList`, so its `clear()` call does nothing there. The result is the same ten elements, in the same order, as the old inline loop. If the sort throws partway through, the list is left in whatever state the sort reached. That was already the case before, because the catch block is unchanged and does nothing. The helper carries over the comment explaining that the sort is the shuffle and that exceptions are ignored, so that explanation is not lost.

`setButtonResource` now attaches all twelve listeners first and then draws the ten faces, rather than interleaving the two per slot. This runs on the UI thread with no chance for a click in between, so the reordering has no visible effect. Listeners still go on all twelve keys, and the delete and hint keys still keep their layout images because the image helper never touches slots 10 and 11. The public signatures of `setButtonResource`, `setNumberRandom`, `changeButtonSize` and `getBtnOriginalHeight` stay as they are.

Delegating row sizing to `changeButtonSize` makes its comment inaccurate. That comment says it replaces "the scaled height from initialize", but `initialize` will now apply that scaled height through this very method. I will reword it: initialize applies the scaled height through here, a later call replaces it, and `getBtnOriginalHeight` still gives the unscaled base. The explanation that `setLayoutParams` triggers a new layout belonged to the loop in `initialize`. Now that the loop lives only in `changeButtonSize`, the point carries over unchanged.

Here is a concrete example. Suppose the first row's height in the inflated layout is 100 px and the scale preference is 2. `getButtonHeight` returns 110 in both the old and the new code. Before, `initialize` wrote 110 into each of the four rows with its own loop. After, it passes 110 to `changeButtonSize`, which writes 110 into each of the four rows. `btnOriginalHeight` remains 100 either way. For the digits, suppose random placement is off. Both versions leave `numList` as 0 through 9, and slot 3 shows `ic_keyboard_num_3`. Now call `setNumberRandom(false)` after an earlier shuffle. The old code and the new helper both rebuild the identity order before deciding whether to sort, so the fixed layout comes back and slot 3 again shows the 3 face.

`onClick` is not affected. It still reads `numList` at press time, so whatever order the list helper leaves behind is what gets reported. I am keeping the note in `setNumberRandom` that only images change and that the new order takes effect immediately, because it still explains why no listener work is needed there.

A test should pin down the following. With random placement off, each of the ten keys shows and reports its own slot digit, both after construction and after `setNumberRandom(false)`. After `setNumberRandom(true)`, the ten faces are a permutation of 0 through 9 that matches what `onClick` reports for each slot. The delete and hint keys keep their images and still reach `clickDelButton` and `clickHintButton`. After construction, all four rows share the height computed by `getButtonHeight`. Calling `changeButtonSize` afterwards sets all four to the new value while `getBtnOriginalHeight` stays at the unscaled figure.

@@ -80,27 +80,8 @@
         // 비밀번호 숫자 배열 생성
         numList = new ArrayList<Integer>(10);
 
-        // 배열 초기화
-        for (int i = 0; i < 10; i++) {
-
-            // 배열 추가
-            numList.add(i);
-        }
-
         // 숫자 랜덤 배치 사용 여부 확인
-        if (PreferencesManager.getManager(getContext()).isPasswordRandomPlacement()) {
-
-            // Sorting with RandomNumberComparator is the shuffle; any exception it throws is
-            // ignored, and the keys are then filled from numList in whatever order it holds.
-            try {
-
-                // 랜덤 정렬
-                Collections.sort(numList, new RandomNumberComparator());
-            } catch (Exception e) {
-
-                // 예외 무시
-            }
-        }
+        fillNumberList(PreferencesManager.getManager(getContext()).isPasswordRandomPlacement());
         
         // 버튼 배경 구성
         layoutNumberArray = new LinearLayout[4];
@@ -114,14 +95,9 @@
         // 배율 적용된 버튼 높이 구하기
         int resultBtnHeight = getButtonHeight(btnOriginalHeight);
         // 버튼 배경 높이 적용
-        for (LinearLayout btnLayout : layoutNumberArray) {
-
-        	// Every row gets the same scaled height, based on the first row's height from the
-        	// inflated layout, and setLayoutParams makes the parent lay it out again.
-        	ViewGroup.LayoutParams params = btnLayout.getLayoutParams();
-        	params.height = resultBtnHeight;
-        	btnLayout.setLayoutParams(params);
-        }
+        // Every row gets the same scaled height, based on the first row's height from the
+        // inflated layout.
+        changeButtonSize(resultBtnHeight);
         
         // 터치 버튼 형식 구성
         btnPasswd = new ImageButton[12];
@@ -143,84 +119,44 @@
         // 힌트 버튼
         btnPasswd[11] = (ImageButton)findViewById(R.id.btnPasswdHint);
 
+        // 리스너 및 버튼 이미지 구성
+        setButtonResource();
+    }
+
+    
+    // 클릭 리스너 설정
+    public void setOnNumberButtonClickListener(OnNumberButtonClickListener listener) {
+    
+        // Null is accepted: every click path checks for null and then drops the event.
+        this.listener = listener;
+    }
+
+    // 버튼 이미지 구성
+    public void setButtonResource() {
+
+        // Attaches this view as click listener on all twelve keys and redraws the digit faces
+        // from the current numList order, without reshuffling.
         for (int i = 0; i < btnPasswd.length; i++) {
 
             // 리스너 구성
             btnPasswd[i].setOnClickListener(this);
-
-            // Only the first ten slots take a face from numList; the delete and hint keys keep the
-            // images from the layout.
-            if (i < 10) {
-
-                // 버튼 이미지 설정
-                btnPasswd[i].setImageResource(getPasswdNumResource(numList.get(i)));
-            }
-        }
-    }
-
-    
-    // 클릭 리스너 설정
-    public void setOnNumberButtonClickListener(OnNumberButtonClickListener listener) {
-    
-        // Null is accepted: every click path checks for null and then drops the event.
-        this.listener = listener;
-    }
-
-    // 버튼 이미지 구성
-    public void setButtonResource() {
-
-        // Repeats the end of initialize: attaches this view as click listener on all twelve keys
-        // and redraws the digit faces from the current numList order, without reshuffling.
-        for (int i = 0; i < btnPasswd.length; i++) {
-
-            // 리스너 구성
-            btnPasswd[i].setOnClickListener(this);
-
-            if (i < 10) {
-
-                // 버튼 이미지 설정
-                btnPasswd[i].setImageResource(getPasswdNumResource(numList.get(i)));
-            }
-        }
+        }
+
+        // 버튼 이미지 설정
+        setNumberImages();
     }
     
     // 숫자 배치 설정
     public void setNumberRandom(boolean isRandom) {
-    	
-    	// 숫자 리스트 초기화
-        numList.clear();
-
-        // The identity order 0–9 is rebuilt first, so passing false restores the fixed layout even
-        // after an earlier shuffle; the argument decides here, not the stored preference.
-        for (int i = 0; i < 10; i++) {
-
-            // 배열 추가
-            numList.add(i);
-        }
-    	
-        if (isRandom) {
-
-            try {
-            	
-                // 랜덤 정렬
-                Collections.sort(numList, new RandomNumberComparator());
-            } catch (Exception e) {
-            	
-            	// 예외 무시
-            }
-        }
-
-    	// 버튼 이미지 재설정
-	    for (int i = 0; i < btnPasswd.length; i++) {
-	
-	    	// Only images change; onClick reads numList at press time, so the new order is
-	    	// reported at once.
-	    	if (i < 10) {
-	    		
-	    		// 버튼 이미지 설정
-	    		btnPasswd[i].setImageResource(getPasswdNumResource(numList.get(i)));
-	    	}
-	    }
+
+        // The argument decides here, not the stored preference, so passing false restores the
+        // fixed layout even after an earlier shuffle.
+        fillNumberList(isRandom);
+
+        // 버튼 이미지 재설정
+        // Only images change; onClick reads numList at press time, so the new order is
+        // reported at once.
+        setNumberImages();
     }
     
     
@@ -294,6 +230,46 @@
     }
     
     
+    // 숫자 리스트 구성
+    private void fillNumberList(boolean isRandom) {
+
+        // 숫자 리스트 초기화
+        numList.clear();
+
+        // The identity order 0–9 is rebuilt first, then shuffled when asked.
+        for (int i = 0; i < 10; i++) {
+
+            // 배열 추가
+            numList.add(i);
+        }
+
+        if (isRandom) {
+
+            // Sorting with RandomNumberComparator is the shuffle; any exception it throws is
+            // ignored, and the keys are then filled from numList in whatever order it holds.
+            try {
+
+                // 랜덤 정렬
+                Collections.sort(numList, new RandomNumberComparator());
+            } catch (Exception e) {
+
+                // 예외 무시
+            }
+        }
+    }
+
+    // 숫자 버튼 이미지 설정
+    private void setNumberImages() {
+
+        // Only the first ten slots take a face from numList; the delete and hint keys keep the
+        // images from the layout.
+        for (int i = 0; i < 10; i++) {
+
+            // 버튼 이미지 설정
+            btnPasswd[i].setImageResource(getPasswdNumResource(numList.get(i)));
+        }
+    }
+
     // 버튼 높이 구하기
     private int getButtonHeight(int originalBtnHeight) {
         
@@ -311,8 +287,9 @@
         // 버튼 배경 높이 적용
         for (LinearLayout btnLayout : layoutNumberArray) {
 
-            // Sets an absolute height on all four rows, replacing the scaled height from
-            // initialize; getBtnOriginalHeight gives the unscaled base for computing it.
+            // Sets an absolute height on all four rows, and setLayoutParams makes the parent lay
+            // them out again. initialize applies the scaled height through here and a later call
+            // replaces it; getBtnOriginalHeight gives the unscaled base for computing it.
             ViewGroup.LayoutParams params = btnLayout.getLayoutParams();
             params.height = btnHeight;
             btnLayout.setLayoutParams(params);
